The WiFi link state machine forgets each connection attempt as soon as it has forwarded the events. Nothing records which network an attempt was for, how far it got (connecting, obtaining an IP, connected) or how it ended. A caller that wants to know whether a network keeps failing its key, authentication, association or DHCP has nothing to ask. The machine should keep a short, thread-safe record of recent attempts and their outcomes, plus a count of back-to-back failures per SSID. Then failure handling can rest on a pattern instead of a single event. Event delivery to the callback must stay exactly as it is.

Today the machine's memory of the link is two things: mCurrentState and the single delayedDisconnectEvent field. onEvent matches the event class exactly and calls notifyCallback for most link events. It drops a duplicate LinkConnectedEvent while in connectedState and a LinkDisconnectedEvent while in idleState. Beyond that nothing is kept. Once a LinkIPFailedEvent or WifiKeyInvalidEvent has been forwarded there is no trace of which network it belonged to, when the attempt began, or whether the same network failed the same way a minute earlier.

This matters because the connection states that drive this machine react to failures. They remove network configurations, disable networks and disconnect through removeNetworkConfigOrDisable, disableNetwork and disconnect. Each of those decisions can only look at the one event in hand. There is no way to tell a network that fails once from one that has rejected its key several times in a row. Timing is also lost: how long association took, or how long DHCP ran before it failed.

I want an attempt record that follows the link through its phases. It has the SSID, a start time, the times it reached connecting, obtaining IP and connected, an end time, and an outcome. An open attempt lives in a private field. When it ends, it moves to the front of a history list capped at MAX_ATTEMPT_HISTORY entries, 20, and the oldest falls off the end. Public readers return the open attempt, the recent history newest first, and a per-SSID count of consecutive failures. The counter is what failure handling most likely wants.

The recording belongs in onEvent, next to each notifyCallback, and not in onWifiLinkNotification or filterAndPostEvent. By the time an event reaches onEvent, all the filtering has been applied: the two-second hold on disconnects, the cancelling of a disconnect on a same-SSID reconnect, the duplicate-connected guard and the idle-disconnect drop. Recording there means the history describes exactly what the callback was told. Recording earlier would have to repeat every one of those rules. Return values and callback calls in onEvent do not change. Each branch that notifies, except those for LinkAuthenticatingEvent and LinkDisconnectingEvent, gains one call before the notification, and the duplicate LinkConnectedEvent and the idle LinkDisconnectedEvent still return false without touching the record.

Attempt boundaries need care. LinkInitiatedEvent always opens a new attempt. LinkConnectingEvent opens one only if nothing is open, if the open attempt has already connected, or if it names a different network. The middle case is the connectedState to connectingState roaming transition: the connected attempt closes as SUPERSEDED with its connected time still set. Any unfinished attempt pushed aside by a new one also closes as SUPERSEDED, so nothing is left dangling. LinkConnectedEvent marks the open attempt connected, or opens one first if none matches. This covers the associatedState route into connectedState, where no initiation was seen.

The SSID comes from the event's mPayload when it is a LinkPayload with a non-null link and ssid, passed through WiFiNetwork.stripSsidQuotes, the same helper the lazy-entry cleanup uses on Android's quoted names. When an event has no such payload the SSID is null, meaning unknown. An unknown SSID matches any attempt, so a payload-less event never splits an attempt. An attempt opened with an unknown SSID takes the first real SSID that arrives for it.

Outcomes are IN_PROGRESS, CONNECTED, DISCONNECTED, SUPERSEDED, KEY_REQUIRED, KEY_INVALID, AUTHENTICATION_FAILED, ASSOCIATION_FAILED and IP_FAILED. Only the last four count as failures. KEY_REQUIRED ends the attempt because the link waits for input, but it is not the network's fault. DISCONNECTED on an attempt that had connected is a normal end, and connectedTime still shows that the link came up. If a failure event arrives with no open attempt, a zero-length attempt is recorded so the failure is not lost. A disconnect or key request with nothing open is ignored, which stops a late delayed disconnect from adding an empty entry.

The delayed-disconnect logic fits this without change. On a same-SSID reconnect, filterAndPostEvent cancels the queued copy with removeEvent(DELAYED_MSG_ID), so the disconnect never reaches onEvent and the attempt stays open across the blip. That is the right reading, and I note it in the comment there. On a network switch with a WifiKeyInvalidEvent, the existing code rewrites the event's payload link to the old network's link before posting it. The KEY_INVALID outcome therefore lands on the old network's attempt, which is what that payload swap was for.

onEvent runs on the machine's own thread, but the readers will be called from connection states and managers on other threads. The existing methods synchronise on this around configuration work in the helper. I use a separate private lock object so that reading the history never waits behind a slow saveNetwork or delete.

The records are mutable while open, so readers get copies made under the lock. A caller holding a returned attempt or list then sees a stable snapshot, and can never change the machine's own records.

getConsecutiveFailures strips quotes from its argument and walks the history newest first, looking only at that SSID. It stops at the first attempt that reached connected and counts those whose outcome is a failure. SUPERSEDED, DISCONNECTED-before-connect and KEY_REQUIRED entries are passed over without counting or stopping. If the open attempt is for that SSID and is currently connected, the answer is 0, because the network works right now. A null argument gives 0.

For example, take the sequence LinkInitiatedEvent at 1000 ms, LinkConnectingEvent at 1200, ObtainIPAddrEvent at 1500 and LinkIPFailedEvent at 4000, all carrying a link with ssid "Cafe". Today the callback is notified three times and nothing else remains. With the record, the history holds one attempt: ssid Cafe, start 1000, connecting 1200, obtaining IP 1500, connected -1, end 4000, outcome IP_FAILED. getConsecutiveFailures("Cafe") returns 1.

Second example: the history for Cafe, newest first, is KEY_INVALID, SUPERSEDED, AUTHENTICATION_FAILED, then a DISCONNECTED attempt that had connected, then an older ASSOCIATION_FAILED. The count is 2. The superseded entry is skipped, the connected one stops the walk, and the older failure is not reached. Passing the quoted form "\"Cafe\"" gives the same 2, assuming stripSsidQuotes removes the surrounding quotes as its name suggests.

Tests should pin down several things. The history caps at 20 and drops the oldest. Roaming from connected closes the old attempt as SUPERSEDED with connectedTime kept. A same-SSID delayed disconnect that is cancelled leaves one open attempt. A duplicate LinkConnectedEvent changes nothing. A failure with nothing open yields a zero-length record, while a stray disconnect does not. Returned attempts are unaffected by later events. clearAttemptHistory empties both the open attempt and the history. Callback delivery and onEvent's return values should be checked to be identical to today for every event class.

@@ -45,7 +45,9 @@
 import app.statemachine2.State;
 import app.statemachine2.StateMachine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -53,6 +55,9 @@
  * machine and forwarded to the registered {@link WifiNotificationCallback}.
  * Configuration, connection info and DHCP info requests are passed on to the
  * {@link WiFiManager} helper.
+ * <p>
+ * The machine also keeps a short record of recent connection attempts (network, phase times and
+ * outcome), built from the same events that are forwarded to the callback.
  */
 public class WifiStateMachine extends StateMachine implements WiFiManager.WifiLinkListener {
 
@@ -85,6 +90,19 @@
     public WiFiManager helper;
 
     public boolean initialized = false;
+
+    /** Number of finished attempts kept in the attempt history. */
+    public static final int MAX_ATTEMPT_HISTORY = 20;
+
+    /**
+     * Guards currentAttempt and attemptHistory. They are written on the state machine thread and
+     * read from others. Kept apart from the monitor on this, which serialises configuration work.
+     */
+    private final Object attemptLock = new Object();
+    /** The attempt still in progress (possibly connected), or null. */
+    private LinkAttempt currentAttempt;
+    /** Finished attempts, newest first, at most MAX_ATTEMPT_HISTORY entries. */
+    private final LinkedList<LinkAttempt> attemptHistory = new LinkedList<LinkAttempt>();
 
     /**
      * Resolves a pending delayed disconnect against the next link event. A different SSID means a
@@ -145,7 +163,8 @@
         }
 
         // Reached on both the switch and the reconnect path. Cancelling the queued copy here is
-        // what makes a same-SSID reconnect swallow the disconnect.
+        // what makes a same-SSID reconnect swallow the disconnect. The swallowed disconnect never
+        // reaches onEvent, so the attempt record for that network stays open across the reconnect.
         removeEvent(DELAYED_MSG_ID);
         delayedDisconnectEvent = null;
 
@@ -268,7 +287,78 @@
     }
 
     /**
-     * notifies the registered callback of the link events handled by the state machine.
+     * Get a copy of the connection attempt currently in progress.
+     *
+     * @return the open attempt, or null if no attempt is open
+     */
+    public LinkAttempt getCurrentAttempt() {
+        synchronized (attemptLock) {
+            return (currentAttempt == null) ? null : currentAttempt.copy();
+        }
+    }
+
+    /**
+     * Get copies of the recently finished connection attempts.
+     *
+     * @return the finished attempts, newest first, at most {@link #MAX_ATTEMPT_HISTORY} entries
+     */
+    public List<LinkAttempt> getRecentAttempts() {
+        synchronized (attemptLock) {
+            List<LinkAttempt> copies = new ArrayList<LinkAttempt>(attemptHistory.size());
+            for (LinkAttempt attempt : attemptHistory) {
+                copies.add(attempt.copy());
+            }
+            return copies;
+        }
+    }
+
+    /**
+     * Count the failed attempts for the specified network since it last connected. Only outcomes
+     * for which {@link LinkOutcome#isFailure()} holds are counted; other finished attempts are
+     * skipped. An open attempt for the network that is connected right now yields 0.
+     *
+     * @param ssid the network name, with or without surrounding quotes
+     * @return the number of consecutive failures, 0 for a null ssid
+     */
+    public int getConsecutiveFailures(final String ssid) {
+        if (ssid == null) {
+            return 0;
+        }
+        String wanted = WiFiNetwork.stripSsidQuotes(ssid);
+        int failures = 0;
+        synchronized (attemptLock) {
+            if (currentAttempt != null && wanted.equals(currentAttempt.ssid)
+                    && currentAttempt.connectedTime >= 0L) {
+                return 0;
+            }
+            for (LinkAttempt attempt : attemptHistory) {
+                if (!wanted.equals(attempt.ssid)) {
+                    continue;
+                }
+                if (attempt.connectedTime >= 0L) {
+                    break;
+                }
+                if (attempt.outcome.isFailure()) {
+                    failures++;
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Forget the open attempt and all finished attempts.
+     */
+    public void clearAttemptHistory() {
+        synchronized (attemptLock) {
+            currentAttempt = null;
+            attemptHistory.clear();
+        }
+    }
+
+    /**
+     * notifies the registered callback of the link events handled by the state machine, and
+     * updates the record of the current connection attempt from the same events.
      *
      * @param event the event to handle
      * @return true if the event was handled, otherwise false.
@@ -278,39 +368,49 @@
         Class<?> eventClass = event.getClass();
         // Matching is by exact class, so a subclass of any of these events falls through to false.
         if (eventClass.equals(LinkInitiatedEvent.class)) {
+            beginAttempt(ssidOf(event));
             return true;
         }
         if (eventClass.equals(LinkConnectingEvent.class)) {
+            markConnecting(ssidOf(event));
             notifyCallback((LinkConnectingEvent) event);
             return true;
         }
         if (eventClass.equals(ObtainIPAddrEvent.class)) {
+            markObtainingIp();
             notifyCallback((ObtainIPAddrEvent) event);
             return true;
         }
         if (eventClass.equals(LinkIPFailedEvent.class)) {
+            finishAttempt(ssidOf(event), LinkOutcome.IP_FAILED);
             notifyCallback((LinkIPFailedEvent) event);
             return true;
         }
         if (eventClass.equals(LinkConnectedEvent.class)) {
             // A second LinkConnectedEvent while already connected is not forwarded, so the
-            // callback is not told twice.
+            // callback is not told twice, and the attempt record is left as it is.
             if (mCurrentState == connectedState) {
                 ConnectionLogger.i("OM.WifiStateMachine", "already LinkConnected, ignoring duplicate");
                 return false;
             }
+            markConnected(ssidOf(event));
             notifyCallback((LinkConnectedEvent) event);
             return true;
         }
         if (eventClass.equals(LinkAssociationFailedEvent.class)) {
+            finishAttempt(ssidOf(event), LinkOutcome.ASSOCIATION_FAILED);
             notifyCallback((LinkAssociationFailedEvent) event);
             return true;
         }
         if (eventClass.equals(WifiKeyRequiredEvent.class)) {
+            finishAttempt(ssidOf(event), LinkOutcome.KEY_REQUIRED);
             notifyCallback((WifiKeyRequiredEvent) event);
             return true;
         }
         if (eventClass.equals(WifiKeyInvalidEvent.class)) {
+            // On a network switch filterAndPostEvent has already moved the payload to the old
+            // link, so this closes the old network's attempt.
+            finishAttempt(ssidOf(event), LinkOutcome.KEY_INVALID);
             notifyCallback((WifiKeyInvalidEvent) event);
             return true;
         }
@@ -319,6 +419,7 @@
             return true;
         }
         if (eventClass.equals(LinkAuthenticationFailed.class)) {
+            finishAttempt(ssidOf(event), LinkOutcome.AUTHENTICATION_FAILED);
             notifyCallback((LinkAuthenticationFailed) event);
             return true;
         }
@@ -332,6 +433,7 @@
             }
             // A disconnect in the idle state has no link to report, so it is dropped.
             if (mCurrentState != idleState) {
+                finishAttempt(ssidOf(event), LinkOutcome.DISCONNECTED);
                 notifyCallback((LinkDisconnectedEvent) event);
                 return true;
             }
@@ -352,6 +454,105 @@
      */
     public enum LockType {
         WIFI_FULLPOWER_LOCK, WIFI_SCAN_LOCK
+    }
+
+    /**
+     * How a connection attempt ended, or where it stands while it is still open.
+     */
+    public enum LinkOutcome {
+        /** still open and not yet connected */
+        IN_PROGRESS,
+        /** still open, the link is up */
+        CONNECTED,
+        /** the link went down; the connected time tells whether it had come up */
+        DISCONNECTED,
+        /** a new attempt began (another network, or roaming) before this one ended */
+        SUPERSEDED,
+        KEY_REQUIRED,
+        KEY_INVALID,
+        AUTHENTICATION_FAILED,
+        ASSOCIATION_FAILED,
+        IP_FAILED;
+
+        /**
+         * @return true for outcomes caused by the network rejecting or failing the attempt
+         */
+        public boolean isFailure() {
+            return (this == KEY_INVALID) || (this == AUTHENTICATION_FAILED)
+                    || (this == ASSOCIATION_FAILED) || (this == IP_FAILED);
+        }
+    }
+
+    /**
+     * Record of one connection attempt. Times are in milliseconds since the epoch, and -1 for a
+     * phase the attempt has not reached. The ssid is stripped of quotes and is null if unknown.
+     */
+    public static final class LinkAttempt {
+        String ssid;
+        final long startTime;
+        long connectingTime = -1L;
+        long obtainingIpTime = -1L;
+        long connectedTime = -1L;
+        long endTime = -1L;
+        LinkOutcome outcome = LinkOutcome.IN_PROGRESS;
+
+        LinkAttempt(String ssid, long startTime) {
+            this.ssid = ssid;
+            this.startTime = startTime;
+        }
+
+        LinkAttempt copy() {
+            LinkAttempt copy = new LinkAttempt(ssid, startTime);
+            copy.connectingTime = connectingTime;
+            copy.obtainingIpTime = obtainingIpTime;
+            copy.connectedTime = connectedTime;
+            copy.endTime = endTime;
+            copy.outcome = outcome;
+            return copy;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getConnectingTime() {
+            return connectingTime;
+        }
+
+        public long getObtainingIpTime() {
+            return obtainingIpTime;
+        }
+
+        public long getConnectedTime() {
+            return connectedTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public LinkOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean hasConnected() {
+            return connectedTime >= 0L;
+        }
+
+        public boolean isFinished() {
+            return endTime >= 0L;
+        }
+
+        /**
+         * @return milliseconds from the start of the attempt until the link came up, or -1
+         */
+        public long getTimeToConnect() {
+            return (connectedTime < 0L) ? -1L : connectedTime - startTime;
+        }
     }
 
     /**
@@ -694,6 +895,118 @@
         }
     }
 
+    /**
+     * @return the quote-stripped ssid of the event's link, or null if the event carries none
+     */
+    private static String ssidOf(StateMachineEvent event) {
+        if (event instanceof WifiLinkEvent) {
+            Object payload = ((WifiLinkEvent) event).mPayload;
+            if (payload instanceof LinkPayload) {
+                WiFiNetwork network = ((LinkPayload) payload).link;
+                if (network != null && network.ssid != null) {
+                    return WiFiNetwork.stripSsidQuotes(network.ssid);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** An unknown ssid matches any network, so payload-less events never split an attempt. */
+    private static boolean sameNetwork(String a, String b) {
+        return (a == null) || (b == null) || a.equals(b);
+    }
+
+    private void beginAttempt(String ssid) {
+        synchronized (attemptLock) {
+            long now = System.currentTimeMillis();
+            closeAttempt(LinkOutcome.SUPERSEDED, now);
+            currentAttempt = new LinkAttempt(ssid, now);
+        }
+    }
+
+    private void markConnecting(String ssid) {
+        synchronized (attemptLock) {
+            long now = System.currentTimeMillis();
+            // roaming from a connected link, or connecting to another network, starts a new attempt
+            if (currentAttempt == null || currentAttempt.connectedTime >= 0L
+                    || !sameNetwork(currentAttempt.ssid, ssid)) {
+                closeAttempt(LinkOutcome.SUPERSEDED, now);
+                currentAttempt = new LinkAttempt(ssid, now);
+            }
+            if (currentAttempt.ssid == null) {
+                currentAttempt.ssid = ssid;
+            }
+            if (currentAttempt.connectingTime < 0L) {
+                currentAttempt.connectingTime = now;
+            }
+        }
+    }
+
+    private void markObtainingIp() {
+        synchronized (attemptLock) {
+            if (currentAttempt != null && currentAttempt.obtainingIpTime < 0L) {
+                currentAttempt.obtainingIpTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void markConnected(String ssid) {
+        synchronized (attemptLock) {
+            long now = System.currentTimeMillis();
+            if (currentAttempt == null || !sameNetwork(currentAttempt.ssid, ssid)) {
+                closeAttempt(LinkOutcome.SUPERSEDED, now);
+                currentAttempt = new LinkAttempt(ssid, now);
+            }
+            if (currentAttempt.ssid == null) {
+                currentAttempt.ssid = ssid;
+            }
+            if (currentAttempt.connectedTime < 0L) {
+                currentAttempt.connectedTime = now;
+                currentAttempt.outcome = LinkOutcome.CONNECTED;
+            }
+        }
+    }
+
+    /**
+     * End the open attempt with the specified outcome. A failure with no open attempt is still
+     * recorded as a zero-length attempt; any other outcome with no open attempt is ignored.
+     */
+    private void finishAttempt(String ssid, LinkOutcome outcome) {
+        synchronized (attemptLock) {
+            long now = System.currentTimeMillis();
+            if (currentAttempt != null && !sameNetwork(currentAttempt.ssid, ssid)) {
+                closeAttempt(LinkOutcome.SUPERSEDED, now);
+            }
+            if (currentAttempt == null) {
+                if (!outcome.isFailure()) {
+                    return;
+                }
+                currentAttempt = new LinkAttempt(ssid, now);
+            }
+            if (currentAttempt.ssid == null) {
+                currentAttempt.ssid = ssid;
+            }
+            closeAttempt(outcome, now);
+        }
+    }
+
+    /** Move the open attempt, if any, into the history. The caller holds attemptLock. */
+    private void closeAttempt(LinkOutcome outcome, long now) {
+        if (currentAttempt == null) {
+            return;
+        }
+        LinkAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        attempt.endTime = now;
+        attempt.outcome = outcome;
+        attemptHistory.addFirst(attempt);
+        while (attemptHistory.size() > MAX_ATTEMPT_HISTORY) {
+            attemptHistory.removeLast();
+        }
+        ConnectionLogger.i("OM.WifiStateMachine", new StringBuilder("link attempt to ").append(attempt.ssid)
+                .append(" finished: ").append(outcome.toString()).toString());
+    }
+
     public final void notifyCallback(WifiLinkEvent event) {
         // With no callback registered, the event is logged and lost.
         if (this.callback != null) {
